A connection's capabilities can be built from a mask, and each one can be tested. There is no way to get the mask back out, though, and no way to work out what two ends of a connection have in common. When a client declares one set and the server allows another, code has to test each capability by hand and rebuild a mask to find what both sides can use. That is easy to get wrong, and it breaks as soon as another capability bit is added. The class should expose its mask, give the shared set of two declarations, and tell whether one set covers another.

The class wraps a single byte, theCapabilities, set once by the constructor. There are three bits for encrypt, compress and Base64, and three tests (canEncrypt, canCompress, canBase64) that each read their own bit. Nothing else reads the byte. The field comment says so plainly: higher bits are stored as given, but no accessor reports them. The only way to learn anything about a set is to ask the three questions one at a time.

That becomes awkward once two ends of a connection each declare capabilities. The TCP side already builds a set from a byte read off the wire with new ConnectionCapabilities(aBuffer.get()). The HTTP handshake sends ALL_STRING, which is "7". Whatever is actually used on a connection should be what both ends can handle. Today, working that out means calling canEncrypt, canCompress and canBase64 on both objects, combining the answers, and shifting the bits back into a mask by hand. Every such site has to be updated when a new capability bit appears, and any bits beyond the known three are silently lost.

I want three small things, all serving negotiation. The first is getMask, which returns the stored byte unchanged, including unknown high bits. The second is intersect, which returns the capabilities present on both sides. The third is includes, which tells whether one set already covers every capability of another, for example whether what a server allows covers what a client asks for. These belong in this class because they are about the mask itself and nowhere else in the program owns it.

An obvious alternative is a public constant-style helper that takes two raw bytes, or simply making callers do the bitwise AND themselves once getMask exists. I prefer a method on the object. Callers already pass ConnectionCapabilities instances around (message channels, connection info, the client connection helper). Giving them an operation on those instances keeps the bit layout inside the class. getMask is still worth having on its own, because a negotiated set eventually has to be written back to the other end.

For intersect I AND the two bytes and cast back to byte. I keep unknown high bits only when both sides set them. That is consistent with the existing rule that such bits are stored as given, and a future capability then negotiates correctly without change here. The result is then matched against the shared instances. A zero mask gives NO_CAPABILITIES, a mask equal to ALL gives ALL_CAPABILITIES, and if the result equals one operand's mask that operand is returned. Only otherwise is a new object built. The object has no setter and the field is only assigned in the constructor, so handing back an existing instance is safe. The static initialisers run in declaration order, and intersect can only be called after class initialisation, so both constants exist by then.

Two examples. Take a set built from mask 7 and another from mask 5. Today the only way to combine them is the three boolean tests, which give encrypt true, compress false, Base64 true, followed by rebuilding the byte manually. With the new method, 7 & 5 is 5, which equals the second operand's mask, so that very object comes back. Its toString is "Encrypt=true,Compress=false,Base64=true". Masks 2 and 5 share no bit, so intersect returns NO_CAPABILITIES, whose three tests all give false.

For includes I test (other & ~this) == 0. Both bytes are promoted to int with sign extension, and each extension is driven by that byte's bit 7 in the same way, so the upper 24 bits cancel correctly. With this = 7 and other = 5, ~7 masks off the low three bits and the result is 0, so it is true. With this = 5 and other = 7, the compress bit survives and the result is false. With a negative byte such as (byte) 0x80 on the other side and 7 here, the high bits remain set, so it is false, as it should be. Every set includes NO_CAPABILITIES, and ALL_CAPABILITIES includes any set that uses only the three known bits.

Passing null to intersect or includes throws a NullPointerException when the other side's field is read. I document the parameter as the other end's declaration and add no special handling. A missing declaration should be represented by NO_CAPABILITIES, which the program already uses for MQTT and HTTP connect paths.

Nothing existing changes behaviour. The constructor, the three constants, ALL_STRING and the three tests stay as they are, so MessageEncoding, ByteEncoding and the channels get exactly what they get today. The handshake strings and the byte read from the TCP buffer are untouched, so no wire format moves. The field comment becomes false once getMask reports high bits, so I reword it to say the tests ignore them while getMask and intersect keep them. I also add a sentence to the class comment explaining negotiation.

A test should pin down several cases. getMask must return exactly the constructor argument, including a negative byte. intersect of 7 and 5 must return the second instance, and intersect of 2 and 5 must return NO_CAPABILITIES by identity. intersect of ALL_CAPABILITIES with a fresh set built from 7 must give ALL_CAPABILITIES. High bits must survive intersect only when set on both sides. includes must be true for 7 over 5, false for 5 over 7, and true for any set over NO_CAPABILITIES.

@@ -4,6 +4,9 @@
  * Connections come in several flavours including the option to handle
  * encrypted data, encoded data and compressed data. This class provides the
  * basic functions for indicating if these capabilities are available.
+ * When both ends of a connection declare what they can handle, only the
+ * capabilities they share may be used; {@link #intersect(ConnectionCapabilities)}
+ * works out that set.
  */
 public final class ConnectionCapabilities {
 	/**
@@ -49,7 +52,9 @@
 
 	/**
 	 * Bitmask: bit 0 is encrypt, bit 1 compress and bit 2 Base64. ALL is 1 | 2 | 4 = 7, so
-	 * ALL_STRING is "7". Higher bits are stored as given, but no accessor reports them.
+	 * ALL_STRING is "7". Higher bits are stored as given; the capability tests ignore them,
+	 * but {@link #getMask()} returns them and {@link #intersect(ConnectionCapabilities)}
+	 * keeps those set on both sides.
 	 */
 	private byte theCapabilities = 0;
 
@@ -60,6 +65,42 @@
 	 */
 	public ConnectionCapabilities(byte mask) {
 		theCapabilities = mask;
+	}
+
+	/**
+	 * Return the mask this capability set was built from, for example to send
+	 * it to the other end of a connection.
+	 * 
+	 * @return the capability mask, including any bits beyond the known capabilities
+	 */
+	public byte getMask() {
+		return theCapabilities;
+	}
+
+	/**
+	 * Determine the capabilities shared by this set and another, that is those
+	 * which may be used on a connection between two ends declaring them. Mask 7
+	 * and mask 5 give mask 5; mask 2 and mask 5 give no capabilities.
+	 * 
+	 * @param other the capabilities declared by the other end
+	 * @return the shared capabilities, {@link #NO_CAPABILITIES} if there are none
+	 *         and {@link #ALL_CAPABILITIES} if both ends can handle everything
+	 */
+	public ConnectionCapabilities intersect(ConnectionCapabilities other) {
+		final byte shared = (byte) (theCapabilities & other.theCapabilities);
+		if (shared == 0) {
+			return NO_CAPABILITIES;
+		}
+		if (shared == ALL) {
+			return ALL_CAPABILITIES;
+		}
+		if (shared == theCapabilities) {
+			return this;
+		}
+		if (shared == other.theCapabilities) {
+			return other;
+		}
+		return new ConnectionCapabilities(shared);
 	}
 
 	/**
@@ -91,6 +132,18 @@
 		return (theCapabilities & CAPABILITY_BASE64) != 0;
 	}
 
+	/**
+	 * Determine if this capability set covers every capability of another, for
+	 * example whether what one end allows covers what the other end asks for.
+	 * 
+	 * @param other the capabilities to check
+	 * @return <code>true</code> if every bit set in <code>other</code> is also
+	 *         set in this capability set
+	 */
+	public boolean includes(ConnectionCapabilities other) {
+		return (other.theCapabilities & ~theCapabilities) == 0;
+	}
+
 	@Override
 	public String toString() {
 		// For mask 5 this gives "Encrypt=true,Compress=false,Base64=true".
